Each step of a key path, such as point[3], is split into a tag name and an index in two separate places, once for looking up an existing child and once for creating a new one. There are also three nearly identical loops over a node's children that match by name. If the path syntax changes, the lookup and creation rules can drift apart. The step parsing and the child matching should each live in one place. Every key that works today must build the same document and fail with the same message.

For each element step of a key, createNodes calls findChildNode to reuse an existing child, and calls addNewChildElement if none matches. Both methods start the same way. They take name.lastIndexOf('['), treat a value above 0 as an index, cut the tag name off with substring(0, indexStart), and pass the rest to parseIndex. So the rule that a bracket in first position is not an index is written twice. The rule about which part becomes the tag name is also written twice. Nothing keeps the two copies in step.

The child matching repeats in a similar way. getNumberOfChildNodesByTagName counts the children whose node name matches. getChildNodesByTagName collects those children into a list. getChildNodeByTagName returns the first of them. All three walk node.getChildNodes() with the same name comparison. The comment on the counting method already says it has to agree with how findChildNode lists the children. That is the kind of agreement that is better made true by construction than by a comment.

My plan is to parse a step once, in createNodes, into a small private holder, PathStep. It carries the tag name and the 1-based index, and uses 0 when the step has no [n] suffix. parseIndex already rejects anything below 1, so 0 cannot clash with a real index. A private static method, parseStep, keeps the bracket rule and the comment that explains it. findChildNode and addNewChildElement then take a PathStep in place of the raw token. Both methods are private, so no caller outside the class is affected.

I considered two other routes. One keeps the String parameters and adds helpers that return only the tag name or only the index. The bracket search would still run twice per step, and each helper would have to repeat the indexStart > 0 test. The other returns a two-element array, which would hide the meaning of each slot. A named holder with two final fields matches the file's plain style and makes the index-0 convention explicit in one comment.

For the child matching, getChildNodesByTagName stays as the single loop. addNewChildElement counts with getChildNodesByTagName(node, step.tagName).size(). findChildNode takes element 0 of the list when the step has no index. The other two methods can go. The parent check inside getChildNodesByTagName is something the counting method never did. It changes nothing, because every item of a node's child list has that node as its parent. The counts stay the same.

The main behaviour question is when the index gets parsed. Today findChildNode parses it only if at least one child of that tag name exists. Otherwise it returns null without parsing, and addNewChildElement parses it instead. With the new code, parseStep parses it once, before findChildNode runs. Every failing index gave an exception on both old paths anyway. For an existing child, findChildNode raised it. For a missing one, addNewChildElement raised it, with the same parseIndex message. Both calls sit inside the same try in createNodes. So parsing at the top of that try yields the same IOException, prefixed with the whole key and a colon.

The same holds for a non-numeric index. Integer.parseInt throws NumberFormatException. That is not an IOException, so it still passes the catch without the key prefix, as the parseIndex comment says. A non-element parent is also unchanged. findChildNode still returns null early, and creation still follows. Neither step has side effects before it fails, so raising the error earlier leaves no partial element behind.

Here is one example, the key series[2]/@color with value red, on an empty root. Today findChildNode finds no series children and returns null without parsing. addNewChildElement then parses [2], counts 0, appends two series elements and returns the second. The @color step then sets color="red" on it. With the new code, parseStep produces tagName "series" and index 2. findChildNode gets an empty list and returns null. addNewChildElement counts 0, appends two elements and returns the second. The document is identical.

A second example is point[0] when one point already exists. Today findChildNode sees one match and calls parseIndex on "[0]", which throws "invalid index value 0". createNodes rethrows it as "point[0]:invalid index value 0". With the new code, parseStep throws the same message inside the try, and the rethrown text is the same. For point[4] with three points, the old test was --index >= nodeLen, that is 3 >= 3, which gives null. The new test is step.index > nodeLen, that is 4 > 3, which also gives null. addNewChildElement then appends one element, since 4 - 3 is 1.

The index branch of findChildNode gets its bound written directly as step.index > nodeLen. The pre-decrement inside the comparison can go, because index - 1 is only needed for the list lookup. The no-index branch returns the first match, as getChildNodeByTagName did. An empty list returns null in both branches. The method no longer throws anything, so its throws clause and its @throws tag go. The javadoc's reference to the "<name>[<index>]" form moves to parseStep, where the parsing now happens.

Several comments need updating. The one in addNewChildElement about brackets after the first character moves to parseStep. The comment about appending missing siblings stays, because its point[3] example still holds. The javadoc of the removed counting method disappears along with it. The catch comment in createNodes still holds: errors from index parsing or element creation come back prefixed with the key, and the @ branch is untouched.

A test should pin down these cases. It should build a document from keys such as series[2]/@color, a/b, a//b, a leading [x] tag used whole, and point[3] after point[1]. It should compare the serialized output with the present output. It should also check the exception messages for point[0] with and without an existing point, for a[ with no closing bracket, for an empty index a[], and for a repeated index such as item[1] given twice. In that last case the second lookup finds the element and appends text, so it does not throw. Finally, it should check that a[x] still surfaces a bare NumberFormatException.

@@ -34,6 +34,20 @@
      * throws NullPointerException when it calls newDocument.
      */
     private static DocumentBuilder documentBuilder;
+
+    /**
+     * One step of a key path split into its tag name and its 1-based index; index is 0 when the
+     * step carries no [n] suffix.
+     */
+    private static class PathStep {
+        private final String tagName;
+        private final int index;
+
+        private PathStep(String tagName, int index) {
+            this.tagName = tagName;
+            this.index = index;
+        }
+    }
 
     static {
         try {
@@ -110,9 +124,10 @@
                                 token);
             } else {
                 try {
-                    tmpNode = findChildNode(node, token);
+                    PathStep step = parseStep(token);
+                    tmpNode = findChildNode(node, step);
                     if (tmpNode == null) // Node does not exist, create a new one
-                        node = addNewChildElement(doc, node, token);
+                        node = addNewChildElement(doc, node, step);
                     else
                         node = tmpNode;
                     // Only the final element step receives the value as text; if that element
@@ -131,47 +146,27 @@
         }
     }
 
-    private static Element addNewChildElement(Document doc, Node node, String name) throws IOException {
-        int indexStart = name.lastIndexOf('[');
-        // Only a bracket after the first character counts as an index; a name starting with [ is
-        // used whole as the tag name.
-        if (indexStart > 0) {
-            String tagName = name.substring(0, indexStart);
-            int index = parseIndex(name.substring(indexStart));
-            int len = getNumberOfChildNodesByTagName(node, tagName);
+    private static Element addNewChildElement(Document doc, Node node, PathStep step) throws IOException {
+        if (step.index > 0) {
+            int len = getChildNodesByTagName(node, step.tagName).size();
             // Appends the missing siblings up to the index and returns the last one: point[3] with
             // one existing point appends two and returns the third. An index at or below the
             // current count is refused.
-            if (index > len) {
+            if (step.index > len) {
                 Element element = null;
-                for (int i=0;i<index-len;i++) {
-                    element = doc.createElement(tagName);
+                for (int i=0;i<step.index-len;i++) {
+                    element = doc.createElement(step.tagName);
                     node.appendChild(element);
                 }
                 return element;
             } else {
-                throw new IOException("Element " + tagName + " allready exists");
+                throw new IOException("Element " + step.tagName + " allready exists");
             }
         } else {
-            Element element = doc.createElement(name);
+            Element element = doc.createElement(step.tagName);
             node.appendChild(element);
             return element;
         }
-    }
-
-    /**
-     * Counts every child node with a matching name, in the same way that findChildNode lists them.
-     */
-    private static int getNumberOfChildNodesByTagName(Node node, String name) {
-        NodeList nodeList = node.getChildNodes();
-        int len = nodeList.getLength();
-        int counter = 0;
-        for (int i = 0; i < len; i++) {
-            if (name.equals(nodeList.item(i).getNodeName())) {
-                counter++;
-            }
-        }
-        return counter;
     }
 
     private static List getChildNodesByTagName(Node node, String name) {
@@ -190,19 +185,6 @@
         return list;
     }
 
-    private static Node getChildNodeByTagName(Node node, String name) {
-        NodeList nodeList = node.getChildNodes();
-        int len = nodeList.getLength();
-        for (int i = 0; i < len; i++) {
-            if (nodeList.item(i).getParentNode() == node) {
-                if (name.equals(nodeList.item(i).getNodeName())) {
-                    return nodeList.item(i);
-                }
-            }
-        }
-        return null;
-    }
-
     /**
      * Adds an attribute to the specified element associated with the given
      * value
@@ -227,45 +209,47 @@
     }
 
     /**
-     * Searches the parentNode for a child node specified by name.
-     * If name has no index, the first child element with that name is returned.
-     * Otherwise, name is assumed to be in the form "<name>[<index>]"
-     * and the <index>th child element with that name is searched for.
+     * Searches the parentNode for the child node named by step.
+     * If step has no index, the first child element with that name is returned.
+     * Otherwise the step.index-th child element with that name is searched for.
      * If this child element is found, it is returned.
      * @param parentNode Node
-     * @param name String
+     * @param step PathStep
      * @return Node
-     * @throws IOException
-     */
-    private static Node findChildNode(Node parentNode, String name) throws IOException {
+     */
+    private static Node findChildNode(Node parentNode, PathStep step) {
         // A non-element parent has no element children to match, so null makes the caller create
         // one.
         if (parentNode.getNodeType() != Node.ELEMENT_NODE) {
             return null;
         }
-        Element element = (Element) parentNode;
+        List nodeList = getChildNodesByTagName(parentNode, step.tagName);
+        int nodeLen = nodeList.size();
+        if (nodeLen == 0) {
+            return null;
+        }
+        if (step.index == 0) {
+            return (Node) nodeList.get(0);
+        }
+        // Turns the 1-based index into a list position: item[1] is position 0, and item[4]
+        // with three matches lies past the end and yields null.
+        if (step.index > nodeLen) {
+            return null;
+        }
+        return (Node) nodeList.get(step.index - 1);
+    }
+
+    /**
+     * Splits a path step into tag name and index. Only a bracket after the first character counts
+     * as an index; a name starting with [ is used whole as the tag name.
+     */
+    private static PathStep parseStep(String name) throws IOException {
         int indexStart = name.lastIndexOf('[');
         if (indexStart > 0) {
-            String tagName = name.substring(0, indexStart);
-            List nodeList = getChildNodesByTagName(parentNode, tagName);
-            int nodeLen = nodeList.size();
-            if (nodeLen == 0) {
-                return null;
-            } else {
-                int index = parseIndex(name.substring(indexStart));
-                // Turns the 1-based index into a list position: item[1] is position 0, and item[4]
-                // with three matches lies past the end and yields null.
-                if (--index >= nodeLen) {
-                    return null;
-                }
-                else {
-                    return (Node) nodeList.get(index);
-                }
-            }
-        }
-        else {
-            return getChildNodeByTagName(parentNode, name);
-        }
+            return new PathStep(name.substring(0, indexStart),
+                    parseIndex(name.substring(indexStart)));
+        }
+        return new PathStep(name, 0);
     }
 
     private static int parseIndex(String value) throws IOException {
